The movable assets dialog copes badly when one of its parts cannot be created. If the help button or a label is missing, the parts placed after it disappear too, including the field for cash and precious metals. If one of the three sections is missing, its tab opens on a blank page that looks like a section with nothing to declare. Each part should fail on its own: the rest of the dialog stays usable, and a short Italian notice appears where an input area is missing. A dialog that builds fully must look as it does today.

The header comment promises that a failing component does not stop the rest of the dialog from being built. The getters try to honour that by catching Throwable and returning whatever they have, which is null when the constructor itself failed. The comment at the end of getInsurancePanel says exactly this. The trouble starts one level up, where the returned value goes straight into add.

Container.add throws a NullPointerException for a null component. In getDialogPanel all the add calls share a single try block, so the first null ends the whole sequence. The exception goes to handleException, which is empty according to the header, and the panel is returned with only the parts that were added before the failure.

Take a help button that cannot be created. Today the numerary label and the tabbed pane are already in place, then dialogPanel.add(null, gbc3) throws, and neither the value field nor the date label is ever added. The user loses an input field because a help icon failed. With the new lines the null is skipped, gbc7 and gbc6 are still used, and only the button's cell is empty.

The numerary label is worse, because it is added first. If getNumeraryLabel returns null today, none of the other four components reaches the panel and the dialog body is empty. Afterwards the tabbed pane, the button, the value field and the date label all appear, and only the label text is absent.

The pages fail differently. Each of the three has its own try block, so a missing sub-panel does not affect its neighbours. If getMotorPanel returns null, though, the add on page 2 throws, the exception is swallowed, and an empty page comes back. The tab "Veicoli a motore" is still inserted and opens on blank space. In a tax declaration that is misleading, since a user can reasonably read it as nothing to fill in. After the change the same null puts a label reading "Errore: non disponibile" on that page.

So there are two kinds of missing part and I want to treat them differently. A label or the help button is an aid, and leaving its cell empty is enough. The value field, the tabbed pane and the three sub-panels are where data is entered, and their absence has to be visible. Two small helpers express this: addToDialogPanel ignores null, and orNotice swaps null for the notice label. The call sites then show which rule applies to which component.

One alternative is to have the getters themselves return a substitute. That does not fit, because they are typed: getInsurancePanel returns a BVVersicherungenPanel and getValueField an IFIntegerField, and a JLabel is neither. Widening those return types to carry an error label would blur what the cached fields mean. Making the substitution at the point of insertion keeps the getters as they are.

Another alternative is to wrap each add call in its own try block. That would isolate the failures, but it would rely on a deliberately provoked NullPointerException for control flow and would still show nothing to the user. Reporting from handleException is also possible, but it receives only a Throwable and does not know which cell or tab is affected, so it cannot put the message where it helps.

The three page getters are the same method written three times, differing in the component name and the sub-panel. Adding the notice rule to each would mean three copies of it. I therefore fold them into createSectionPage, which takes the name and the section. The names "Page1", "Page2" and "Page3" are kept, in case something looks components up by name. The three page fields can go as well: they are private, and getTabbedPane, which caches its own result, is the only place that needs the pages.

The layout of a complete page must not move. The shared method uses the same constraints as the three getters: cell 0/0, fill BOTH, weighty 1.0 and insets of 8 on every side, with weightx left at zero so that the column keeps its preferred width and the grid is centred horizontally. The notice label goes through the same constraints. It is centred horizontally because its column is, and vertically because a JLabel centres its text in the height it is given, so it needs no branch of its own.

In the value row the notice takes the field's cell with gbc7, anchored WEST beside the numerary label. That label is already long, so I keep the notice short to avoid pushing the row wider than necessary. Using the same wording everywhere also works because the context comes from the tab title or the row label next to it. The order of the add calls stays as it is, so a dialog with every part present receives the same components with the same constraints.

Some cases remain as they are. A component whose constructor succeeds but whose later configuration throws is still returned half configured, because the getter hands back a non-null object; judging that would need a decision per component and is a separate matter. createSectionPage keeps a try block of its own, so an unexpected failure while filling one page still leaves the other tabs intact, as today. If even a plain JLabel cannot be created, the notice fails too, but then Swing itself is probably unusable.

Several comments become false and have to follow. The header describes page getters that cache into fields and claims an isolation that does not hold today; it should state the two rules instead. The comment about the nested getDialogPanel call loses its subject once the label goes through the helper. The tabbed pane comment and the one in getInsurancePanel both refer to the page getters and need to name what happens now.

A test should pin down the complete dialog first: three tabs in the order insurance, vehicles, other, each page holding its sub-panel and no notice anywhere. Then it should force single failures. With the help button missing, the value field and date label must still be children of the dialog panel. With the motor-vehicle panel missing, the tab at index 1 must carry the notice while 0 and 2 hold their sections. With the value field missing, the notice must sit in its cell. Forcing those failures probably needs substitute classes on the test classpath, since the getters are private.

@@ -2,10 +2,11 @@
  * Assembles the movable-assets dialog: a value field with a help button and two labels sits above
  * a tabbed pane whose three tabs hold the insurance, motor-vehicle and other-assets panels.
  * initialize adds the dialog panel at BorderLayout.CENTER. Building that panel pulls in the tabbed
- * pane, which builds each page panel, which in turn builds its sub-panel. All of these are lazy
+ * pane, which gets each sub-panel and wraps it in a page. Apart from the pages, these are lazy
  * getters caching into fields. Every getter catches Throwable and hands it to handleException,
- * which is empty here, so a failing component does not stop the rest of the dialog from being
- * built.
+ * which is empty here, and returns null if its component could not be created. The dialog leaves
+ * out a missing label or help button and shows a notice where the value field, the tabbed pane or
+ * a sub-panel is missing, so the rest of the dialog is still built.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -14,6 +15,7 @@
 import com.calbetra.swing.IFIntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,9 +38,6 @@
 	 * Each field caches one component, null until its getter first runs and the same instance
 	 * afterwards.
 	 */
-	private JPanel page1Panel = null;
-	private JPanel page2Panel = null;
-	private JPanel page3Panel = null;
 	private JTabbedPane tabbedPane = null;
 	private IFIntegerField valueField = null;
 	private JLabel numeraryLabel = null;
@@ -101,10 +100,9 @@
 				gbc2.gridy = 1;
 				gbc2.anchor = GridBagConstraints.WEST;
 				gbc2.insets = new Insets(4, 4, 12, 0);
-				// The field is already assigned above, so this nested getDialogPanel() returns the
-				// same panel instead of building another. The label is added before the remaining
-				// components.
-				getDialogPanel().add(getNumeraryLabel(), gbc2);
+				// The label is added before the remaining components. If it is missing, they are
+				// still added.
+				addToDialogPanel(getNumeraryLabel(), gbc2);
 
 				// Row 1 places the help button in column 0, the label in column 1 and the value
 				// field in column 2. The date label goes in row 0 over column 2, directly above
@@ -128,10 +126,11 @@
 
 				// These components are added with constraints that fix their cells, so this add
 				// order does not affect where they appear.
-				dialogPanel.add(getTabbedPane(), gbc1);
-				dialogPanel.add(getGoldHelpButton(), gbc3);
-				dialogPanel.add(getValueField(), gbc7);
-				dialogPanel.add(getValueDateLabel(), gbc6);
+				// The parts that take input are replaced by a notice when they are missing.
+				addToDialogPanel(orNotice(getTabbedPane()), gbc1);
+				addToDialogPanel(getGoldHelpButton(), gbc3);
+				addToDialogPanel(orNotice(getValueField()), gbc7);
+				addToDialogPanel(getValueDateLabel(), gbc6);
 			}
 			catch (Throwable theException)
 			{
@@ -234,87 +233,59 @@
 		return motorPanel;
 	}
 
-	private JPanel getPage1Panel()
-	{
-		if (page1Panel == null)
-		{
-			try
-			{
-				page1Panel = new JPanel();
-				page1Panel.setName("Page1");
-				page1Panel.setLayout(new GridBagLayout());
-				GridBagConstraints gbc10 = new GridBagConstraints();
-				gbc10.gridx = 0;
-				gbc10.gridy = 0;
-				gbc10.fill = GridBagConstraints.BOTH;
-				// Only weighty is set. With weightx 0, the sub-panel's column keeps its preferred
-				// width and GridBagLayout centres the grid horizontally within the page.
-				gbc10.weighty = 1.0;
-				gbc10.insets = new Insets(8, 8, 8, 8);
-				// getPage1Panel() returns the panel just assigned, since the field is no longer
-				// null, so the insurance panel is added to it.
-				getPage1Panel().add(getInsurancePanel(), gbc10);
-			}
-			catch (Throwable theException)
-			{
-				handleException(theException);
-			}
-		}
-		return page1Panel;
-	}
-
-	private JPanel getPage2Panel()
-	{
-		if (page2Panel == null)
-		{
-			try
-			{
-				page2Panel = new JPanel();
-				page2Panel.setName("Page2");
-				page2Panel.setLayout(new GridBagLayout());
-				GridBagConstraints gbc11 = new GridBagConstraints();
-				gbc11.gridx = 0;
-				gbc11.gridy = 0;
-				gbc11.fill = GridBagConstraints.BOTH;
-				gbc11.weighty = 1.0;
-				gbc11.insets = new Insets(8, 8, 8, 8);
-				// As on the first page, the nested getter returns the assigned panel, which
-				// receives the motor-vehicle panel.
-				getPage2Panel().add(getMotorPanel(), gbc11);
-			}
-			catch (Throwable theException)
-			{
-				handleException(theException);
-			}
-		}
-		return page2Panel;
-	}
-
-	private JPanel getPage3Panel()
-	{
-		if (page3Panel == null)
-		{
-			try
-			{
-				page3Panel = new JPanel();
-				page3Panel.setName("Page3");
-				page3Panel.setLayout(new GridBagLayout());
-				GridBagConstraints gbc12 = new GridBagConstraints();
-				gbc12.gridx = 0;
-				gbc12.gridy = 0;
-				gbc12.fill = GridBagConstraints.BOTH;
-				gbc12.weighty = 1.0;
-				gbc12.insets = new Insets(8, 8, 8, 8);
-				// The nested call returns the assigned third page, which hosts the other-assets
-				// panel.
-				getPage3Panel().add(getOtherPanel(), gbc12);
-			}
-			catch (Throwable theException)
-			{
-				handleException(theException);
-			}
-		}
-		return page3Panel;
+	/**
+	 * Builds the page of one tab around its section. A null section is replaced by a notice.
+	 */
+	private JPanel createSectionPage(String name, Component section)
+	{
+		JPanel page = new JPanel();
+		try
+		{
+			page.setName(name);
+			page.setLayout(new GridBagLayout());
+			GridBagConstraints gbc10 = new GridBagConstraints();
+			gbc10.gridx = 0;
+			gbc10.gridy = 0;
+			gbc10.fill = GridBagConstraints.BOTH;
+			// Only weighty is set. With weightx 0, the section's column keeps its preferred width
+			// and GridBagLayout centres the grid horizontally within the page.
+			gbc10.weighty = 1.0;
+			gbc10.insets = new Insets(8, 8, 8, 8);
+			page.add(orNotice(section), gbc10);
+		}
+		catch (Throwable theException)
+		{
+			handleException(theException);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the given input component, or a label saying that it is unavailable if its getter
+	 * could not create it.
+	 */
+	private Component orNotice(Component input)
+	{
+		if (input != null)
+		{
+			return input;
+		}
+		JLabel notice = new JLabel();
+		notice.setName("NoticeLabel");
+		notice.setText("Errore: non disponibile");
+		return notice;
+	}
+
+	/**
+	 * Adds a component to the dialog grid. A null component leaves its cell empty, so that the
+	 * components after it are still added.
+	 */
+	private void addToDialogPanel(Component component, GridBagConstraints constraints)
+	{
+		if (component != null)
+		{
+			dialogPanel.add(component, constraints);
+		}
 	}
 
 	private JTabbedPane getTabbedPane()
@@ -326,11 +297,14 @@
 				tabbedPane = new JTabbedPane();
 				tabbedPane.setName("TabbedPane");
 				// The indexes 0, 1 and 2 match insertion order, so the tabs read insurance,
-				// vehicles, other. Each getPageN call here builds its page and sub-panel on first
-				// use.
-				tabbedPane.insertTab("Assicurazioni private sulla  vita", null, getPage1Panel(), null, 0);
-				tabbedPane.insertTab("Veicoli a motore", null, getPage2Panel(), null, 1);
-				tabbedPane.insertTab("Altra sostanza mobiliare", null, getPage3Panel(), null, 2);
+				// vehicles, other. A sub-panel that cannot be built still gets its tab, with a
+				// notice on the page.
+				tabbedPane.insertTab("Assicurazioni private sulla  vita", null,
+						createSectionPage("Page1", getInsurancePanel()), null, 0);
+				tabbedPane.insertTab("Veicoli a motore", null,
+						createSectionPage("Page2", getMotorPanel()), null, 1);
+				tabbedPane.insertTab("Altra sostanza mobiliare", null,
+						createSectionPage("Page3", getOtherPanel()), null, 2);
 			}
 			catch (Throwable theException)
 			{
@@ -355,7 +329,7 @@
 			}
 		}
 		// A constructor failure is dropped by handleException, and the getter then returns null to
-		// getPage1Panel.
+		// getTabbedPane, which passes it on so that the page shows a notice.
 		return insurancePanel;
 	}
 
